Calling ensureDatabasesHaveConnection never tells anyone that a database is actually unreachable. The connection probes run later on background threads, and their failures only go to standard output. The call itself fails only when scheduling a check throws. Calling it again while earlier checks are still running also starts a second timer for every unit.

The service should remember how each unit's last check ended. A later call should fail and name the units whose previous check found no connection, while still checking them again. Units whose check is still in progress should not be checked a second time.

Today ensureDatabasesHaveConnection walks the map built in init, skips units whose EntityManager is null, and hands every other unit to establishConnectionInDifferentThreads. That method checks the manager and txManager for null, creates a Timer and schedules a task at a fixed rate. It returns at once. Each tick of the task starts a probe thread while retries remain and no probe has succeeded. The tick after that interrupts leftover probes and cancels the task and the timer. A probe that fails only prints a stack trace, and the final tick logs only when a connection was found. So the only failures the caller ever sees are exceptions thrown before the Timer is scheduled. The header comment admits as much: only scheduling exceptions are collected, because the probes run later.

That is the gap. A caller such as an admin page that calls ensureDatabasesHaveConnection to decide whether to show a warning always gets a clean return, even when a database has been down for hours. The outcome exists only inside the anonymous TimerTask, in its volatile foundDsConnection flag, and it is thrown away when the task cancels itself. Because the method returns immediately and the interface signature is fixed, I cannot make the call wait for the probes without changing what callers experience. The honest thing is to keep each outcome after the task ends and report it on the next call.

I want a per-unit record with three meaningful states. A unit is RUNNING while its timer is probing. It becomes CONNECTED if any probe obtained a connection, and FAILED if the final tick found none. An absent entry means the unit has never been checked. I use a small private enum, ProbeState, and a field probeStates of type Map<String, ProbeState>, backed by a ConcurrentHashMap. The calling thread writes to it when it schedules a check, inside the synchronized method. The timer threads write to it when their tasks end, and they hold no lock. A plain HashMap would be unsafe there, and synchronizing on the service from the timer thread would tie the timer to whatever a caller is doing. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard.

The code itself suggests one alternative: have each probe write CONNECTED the moment it succeeds. I prefer to let only the final tick write the outcome. That tick already decides between the two endings by reading foundDsConnection, and it runs exactly once per task because it cancels the task and the timer. Letting the probe write as well would allow a late, interrupted probe to overwrite the RUNNING state of a newer check with a stale CONNECTED. I record the outcome before interrupting the probes. A probe that succeeds after that tick sets only the task's own flag, which nobody reads any more, so the recorded outcome stays as the tick decided. In the failing branch I add a warning naming the unit and RETRY_CONNECTION_TIMES. Until now that ending left no trace in the log.

The RUNNING mark belongs in establishConnectionInDifferentThreads, immediately before timer.scheduleAtFixedRate. Putting it after the null checks means a unit whose manager or txManager is null never enters RUNNING and never gets stuck there. Putting it before scheduling means the task's final write can never be overtaken by the RUNNING write. In practice at least about a second separates them, but the order should not depend on timing. The method's Javadoc gains a sentence about this, since it describes what the method does besides scheduling.

In ensureDatabasesHaveConnection, before trying to schedule, I look up the previous state of each unit. RUNNING means a timer is still probing that unit. Starting another would only double the threads against the same database, so I log that the check is still running and skip the unit. FAILED means the last finished check found nothing, so the unit goes into a second list, unreachableFeatures. It is also scheduled again, so that a database that has come back is noticed on the following call. CONNECTED and absent states simply schedule a new check, as today.

For reporting I keep the existing exception exactly as it is when scheduling threw for some unit, and it still takes precedence. Its text, its HTML bold formatting and its condition are unchanged, so callers relying on that message see no difference. Only when nothing failed to schedule but some unit's previous check failed do I throw a second DataSourceAccessException. It uses the same two-argument constructor and the same style: the list of names inside bold tags, followed by a sentence saying the connection failed during the previous check and asking that the database be made active. Its wording is distinct from the scheduling message, so a reader of the page can tell an unreachable database from a misconfigured service.

Here is one example, with the blogs database down and everything else reachable. Under the present lines the first call returns normally. About two seconds later both blogs probes have failed, and every later call also returns normally, whenever it comes. Under the new lines the first call also returns normally and marks all ten units RUNNING. By the tick at about 2000 ms, FAILED is recorded for blogs and CONNECTED for the others. A second call after that point schedules new checks for all ten units and then throws with "Could not connect to datasources <b>[blogs]</b> during the previous check. Please make certain that the database is active."

A second example is a call that comes half a second after the first. Today it creates ten more Timers, each with its own probe threads, on top of the ten still running. With the new lines every unit is still RUNNING, so each is logged as still being checked and skipped. No new Timer is created and the call returns normally.

There are edge cases to be careful about. If txManager is null, every unit fails before being marked RUNNING, so the states stay as they were. The existing scheduling exception is thrown, and any unit that was also FAILED before is reported only through that first exception, which is acceptable since the service cannot check anything anyway. A unit whose EntityManager is null is skipped before its state is even read, as today, so it never appears in either list. A FAILED unit keeps being reported once per finished check until a check succeeds. A call that lands while its recheck is running skips it and does not report it, because at that moment no finished outcome is newer than the one already reported.

The order of names in the new message follows the iteration order of txManagerMap's key set, as the existing message does, so neither is sorted. The map keys are the persistence unit names, so those are what appears in both messages.

The header comment becomes false in its sentence about only scheduling exceptions being collected, so I rewrite that part. It should say that calls also fail for units whose previous check ended without a connection, and that running checks are not repeated. The comment on the constants and the probe's catch block remain accurate: probes still only print their failures, and the retry rhythm is untouched. getDatabaseType has nothing to do with this and stays as it is.

A test should pin down several behaviours. A first call with a reachable mock manager returns without an exception. After the final tick records a failure for a unit whose unwrap returns null, the next call throws with that unit's name inside the bold tags and the previous-check wording, and it schedules a fresh check. A call made while a check is running creates no new timer for that unit and does not throw for it. When txManager is null, the original message is thrown unchanged even if some unit's previous check failed. A unit that recovers, where the next check reports CONNECTED, must no longer appear in the message of the call after that.

@@ -3,8 +3,10 @@
  * which database product sits behind the "cat" unit. init builds a map from unit name to injected
  * EntityManager. ensureDatabasesHaveConnection walks that map and passes each manager to
  * establishConnectionInDifferentThreads, which schedules a Timer whose task starts probe threads.
- * Only exceptions thrown while scheduling are collected as failures, because the probes run later
- * on timer and worker threads. getDatabaseType opens a status from the shared read-only
+ * The probes run later on timer and worker threads, so a call fails for exceptions thrown while
+ * scheduling and for units whose previous check ended without a connection; the outcome of each
+ * check is kept per unit when its timer task ends, and a unit whose check is still running is not
+ * checked again. getDatabaseType opens a status from the shared read-only
  * definition, reads the product name from connection metadata, and rolls the status back on every
  * path.
  */
@@ -21,9 +23,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManager;
@@ -96,6 +100,21 @@
 	 * ensureDatabasesHaveConnection.
 	 */
 	private HashMap<String, EntityManager> txManagerMap;
+
+	/**
+	 * State of the most recent connection check per persistence unit; a unit without an entry has
+	 * never been checked. Written by the calling thread when a check is scheduled and by the timer
+	 * thread when the check ends, hence the concurrent map.
+	 */
+	private final Map<String, ProbeState> probeStates = new ConcurrentHashMap<String, ProbeState>();
+
+	/**
+	 * Outcome of a connection check: RUNNING until its timer task ends, then CONNECTED if a probe
+	 * obtained a connection and FAILED otherwise.
+	 */
+	private enum ProbeState {
+		RUNNING, CONNECTED, FAILED
+	}
 
 	/**
 	 * Used only by getDatabaseType: PROPAGATION_NOT_SUPPORTED makes Spring suspend any current
@@ -154,6 +173,8 @@
 
 		// Holds unit names whose scheduling threw, for example a null transaction manager.
 		List<String> failedFeatures = new ArrayList<String>();
+		// Holds unit names whose previous check ended without a connection; they are checked again.
+		List<String> unreachableFeatures = new ArrayList<String>();
 
 		for (String feature : txManagerMap.keySet()) {
 			EntityManager em = txManagerMap.get(feature);
@@ -161,6 +182,16 @@
 			if (em == null) {
 				log.info("EntityManager " + feature + " does not exist!");
 				continue;
+			}
+
+			ProbeState previous = probeStates.get(feature);
+			if (previous == ProbeState.RUNNING) {
+				// Its timer is still probing; a second timer would only duplicate the work.
+				log.info("Connection check for " + feature + " is still running");
+				continue;
+			}
+			if (previous == ProbeState.FAILED) {
+				unreachableFeatures.add(feature);
 			}
 
 			try {
@@ -177,12 +208,19 @@
 			throw new DataSourceAccessException("", "Could not connect to datasources <b>" + failedFeatures + "</b>. Please make certain that the database is active.");
 		}
 
+		if (!unreachableFeatures.isEmpty()) {
+			// Reported only when scheduling succeeded everywhere, so the message above keeps
+			// precedence.
+			throw new DataSourceAccessException("", "Could not connect to datasources <b>" + unreachableFeatures + "</b> during the previous check. Please make certain that the database is active.");
+		}
+
 	}
 
 	/**
 	 * Starts a dedicated Timer whose task launches up to RETRY_CONNECTION_TIMES threads, each of
 	 * which tries to unwrap a Connection from the manager; it returns as soon as the task is
-	 * scheduled and throws only when the manager or the transaction manager is null.
+	 * scheduled and throws only when the manager or the transaction manager is null. The unit is
+	 * marked RUNNING just before scheduling, and the task records CONNECTED or FAILED when it ends.
 	 */
 	private void establishConnectionInDifferentThreads(final String feature, final EntityManager em) throws Exception {
 
@@ -252,8 +290,14 @@
 					t.start();
 
 				} else {
+					// Recorded before the probes are interrupted, so a probe that succeeds after
+					// this tick does not change the recorded outcome.
 					if (foundDsConnection) {
 						log.info("Connected to " + feature);
+						probeStates.put(feature, ProbeState.CONNECTED);
+					} else {
+						log.warn("No connection to " + feature + " after " + RETRY_CONNECTION_TIMES + " attempts");
+						probeStates.put(feature, ProbeState.FAILED);
 					}
 					// Probes still running when the task ends are interrupted.
 					for (Thread r : threads) {
@@ -268,6 +312,9 @@
 			}
 		};
 
+		// Marked before scheduling so the task's final outcome can never be overwritten by this.
+		probeStates.put(feature, ProbeState.RUNNING);
+
 		// A delay of 0 makes the first probe start immediately.
 		timer.scheduleAtFixedRate(timerTask, 0, RETRY_CONNECTION_WAIT);
 
